The instructions screen shakes its close view every other second for one minute, but that minute ignores what the user is doing. If the app goes to the background, the timer keeps running and animates a view nobody can see, so a user who returns after a short break gets no prompt at all. If the screen is rotated, the timer starts again from a full minute, so the shaking lasts longer than intended. The minute should count only the time the screen is actually visible, and it should carry over when the screen is recreated.

Today `Initialize` looks up `tvClose`, wires its click and then creates and starts a `CountDownTimer` of `1*60*1000` ms that ticks every `1000` ms. On each tick it turns `millisUntilFinished` into whole seconds and plays a 700 ms shake when that number is even. The timer is cancelled only when the close view is clicked and in `onDestroy`. Nothing connects it to `onPause` or `onResume`, and nothing records how much of the minute has been used.

That causes two problems. First, `CountDownTimer` keeps ticking while the activity is stopped. If the user opens the screen, presses Home after 20 seconds and comes back two minutes later, the remaining 40 seconds have already run out off screen, about twenty shakes played on an invisible view, and the user sees none of them. Second, rotation destroys and recreates the activity. The old timer is cancelled in `onDestroy`, and the new `onCreate` calls `Initialize`, which starts a fresh 60,000 ms timer. Rotating 45 seconds in therefore gives 45 + 60 = 105 seconds of shaking instead of 60.

I want the minute to be a budget of visible time. The activity keeps the unused part in a field, `mShakeRemainingMs`, which starts at the full minute (`SHAKE_DURATION_MS`). Each `onTick` copies `millisUntilFinished` into it, and `onFinish` sets it to zero. The timer runs only between `onResume` and `onPause`: `onResume` calls a helper that builds a new `CountDownTimer` from whatever remains, and `onPause` calls a helper that cancels it. `onSaveInstanceState` writes the remaining value to the bundle, and `onCreate` reads it back before `Initialize` runs, so a rotated screen picks up where the old one stopped.

A `CountDownTimer` cannot be restarted with a new length, so each resume needs a new instance. That is why creation moves out of `Initialize` into `StartShakeTimer`, with `StopShakeTimer` as its counterpart. I considered leaving creation in `Initialize` and only cancelling in `onPause`, but then nothing could restart the shaking on return. Pausing would just end it early, which is the same complaint from the other side.

Moving creation to `onResume` breaks one assumption the current field comment states openly: that the timer is always non-null when the close click or `onDestroy` runs. An activity can be created and destroyed without ever being resumed, and after `onPause` or `onFinish` no timer runs at all. `StopShakeTimer` therefore checks for null, cancels, and clears the field. The click handler and `onDestroy` both go through it instead of calling `cancel` directly. `StartShakeTimer` does nothing when a timer is already running or when the budget is spent, so a second `onResume` cannot stack timers and a finished minute is not restarted. Clearing the field in `onFinish` keeps the null check meaningful. `tvClose` becomes the field `mTvClose`, because the tick now lives in a method other than `Initialize`. The overrides are declared `public`, as `onCreate` and `onDestroy` already are in this class, so they cannot narrow a visibility that `FiveActivity` might have widened.

The parity rule stays as it is, so a resumed countdown keeps the same rhythm. Suppose the user leaves when the last tick reported about 37,400 ms. On return the new timer starts at 37,400. Its first tick reports roughly that value, which gives 37, odd, so nothing plays. The next tick is near 36,400, which gives 36, and the view shakes. With the present code, the same return finds the timer finished long ago and no shake. In the rotation example, the bundle now carries about 15,000 ms instead of the new activity starting a full 60,000, so the total stays near one minute.

The stored value lags by up to one tick interval, because it is updated only on ticks. After a pause the user may get up to about a second more than a strict minute. I accept that, because polling more often only to make the count exact is not worth it. The saved-state order does not matter either. Whether `onSaveInstanceState` runs before or after `onStop` on a given platform level, `onPause` has already stopped the timer, so the value cannot change after it is written. A bundle that holds zero means the minute was used up, and `StartShakeTimer` then does nothing, so the restored screen stays still.

The file header and the field comment both describe the old arrangement, where `Initialize` starts the timer and the cancels need no null check. Both are rewritten to describe the lifecycle-bound timer. Nothing outside the class changes. The activity is still started by a plain intent, and a Robolectric `setup()` still creates and resumes it, which now starts the timer through `onResume` instead of `onCreate`.

A test should pin three things. After `setup()`, pausing the activity and advancing the main looper by more than a minute, then resuming, should still produce shakes. Recreating the activity should pass a remaining value below 60,000 in the saved bundle. Pausing and then destroying the activity, and destroying one that was only created, should both complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the instructions screen and keeps drawing attention to its close view by shaking it on
- * even-numbered seconds for one minute. Initialize wires the close click first, then starts the
- * timer. The close click and onDestroy both cancel that timer, so no tick animates the view after
- * the screen is gone.
+ * even-numbered seconds for one minute of visible time. The timer runs only between onResume and
+ * onPause; the unused part of the minute survives pauses and recreation such as rotation. The
+ * close click, onPause and onDestroy all stop the timer, so no tick animates a hidden view.
  */
 package com.zalratra.five.activity;
 
@@ -17,11 +17,19 @@
 
 public class InstructionsActivity extends FiveActivity
 {
+    /** Total time the close view keeps shaking, summed over the periods the screen is visible. */
+    private static final long           SHAKE_DURATION_MS   = 1*60*1000;
+    private static final long           SHAKE_INTERVAL_MS   = 1000;
+    private static final String         KEY_SHAKE_REMAINING = "shakeRemainingMs";
+
     /**
-     * Created and started in Initialize. It must be non-null before the close click or onDestroy
-     * runs, because both cancel it without a null check.
+     * Created in StartShakeTimer and dropped in StopShakeTimer, so it is null whenever the screen
+     * is paused or the minute is used up.
      */
     private CountDownTimer              mCountDownTimer     ;
+    /** Shaking time still owed; kept across pauses and recreation such as rotation. */
+    private long                        mShakeRemainingMs   ;
+    private TextView                    mTvClose            ;
 
 
 
@@ -31,6 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instructions);
 
+        mShakeRemainingMs = (savedInstanceState != null)
+                ? savedInstanceState.getLong(KEY_SHAKE_REMAINING, SHAKE_DURATION_MS)
+                : SHAKE_DURATION_MS;
         Initialize();
     }
 
@@ -38,48 +49,95 @@
     private void Initialize()
     //****************************************************************************************
     {
-        final TextView tvClose = findViewById(R.id.tvClose);
-        tvClose.setOnClickListener(new View.OnClickListener() {
+        mTvClose = findViewById(R.id.tvClose);
+        mTvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Cancelling before finish stops any further ticks from shaking the view while the
+                // Stopping before finish stops any further ticks from shaking the view while the
                 // screen closes.
-                mCountDownTimer.cancel();
+                StopShakeTimer();
                 finish();
             }
         });
 
-       // Shake the close button every other second for one minute
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        StartShakeTimer();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Nothing is shaken while the screen is hidden; the unused time is kept for onResume.
+        StopShakeTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHAKE_REMAINING, mShakeRemainingMs);
+    }
+
+    //****************************************************************************************
+    private void StartShakeTimer()
+    //****************************************************************************************
+    {
+        if (mCountDownTimer != null || mShakeRemainingMs <= 0)
+        {
+            return;
+        }
+
+       // Shake the close button every other second for whatever is left of the minute
        mCountDownTimer =
-               new CountDownTimer(1*60*1000,1000)
+               new CountDownTimer(mShakeRemainingMs, SHAKE_INTERVAL_MS)
            {
                @Override
                public void onTick(long millisUntilFinished)
                {
+                   mShakeRemainingMs = millisUntilFinished;
                    // This is the whole seconds left. For example, 58,400 ms gives 58, which is
                    // even, so the view shakes; 57,400 ms gives 57 and nothing happens. A 700 ms
                    // shake therefore starts about every two seconds.
                    int lTimer = (int) millisUntilFinished/1000;
                    if (lTimer % 2 == 0)
                    {
-                       YoYo.with(Techniques.Shake).duration(700).playOn(tvClose);
+                       YoYo.with(Techniques.Shake).duration(700).playOn(mTvClose);
                    }
                }
 
                @Override
                public void onFinish()
                {
+                   mShakeRemainingMs = 0;
+                   mCountDownTimer = null;
                }
            }.start();
+    }
+
+    //****************************************************************************************
+    private void StopShakeTimer()
+    //****************************************************************************************
+    {
+        if (mCountDownTimer != null)
+        {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // Back leaves without the close view, so the timer is cancelled here too.
-        mCountDownTimer.cancel();
+        // Normally already stopped by onPause; kept so no tick can outlive the screen.
+        StopShakeTimer();
     }
 
 
